The account cache gives no clue when something goes wrong. If a stored invocation value no longer matches any known constant, the whole account list fails to load, and nothing says which row caused it. A failed or rolled-back batch write also leaves no trace. I want these failures logged with enough detail to find the bad row or batch item. The exceptions callers see today must stay exactly the same.

Today query builds each AccountBean by reading the invocation column and passing it straight to GiantInvocation.valueOf unless it is null. When the stored text does not exactly match a constant name, valueOf throws IllegalArgumentException. The finally block closes the cursor and the exception goes to the caller. queryAll feeds account switching, the remote service and the SDK login paths, so one bad row makes every account unreadable. The only clue is the enum's own message, which has nothing to tie it to a row in the table. addList has the same blind spot. An exception partway through the batch skips setTransactionSuccessful, and endTransaction throws away every row written so far without a word. The long that insertWithOnConflict returns is ignored, although by its contract -1 means that row was not written while the rest of the batch still commits.

I want the logging right where each failure happens rather than in the callers. There are several callers, and only DBManager knows the row position and the batch index. In query I wrap only the valueOf call. I log the raw value, the row's _id, and the cursor position out of the cursor count, then rethrow the same exception object. I log _id rather than uid so that account identifiers do not end up in the device log. The query projection is null, so _id is always among the columns. Catching and swallowing the exception, or mapping unknown values to null, would change what callers get, so I leave that alone.

In addList I keep an index of the current batch item. If insertWithOnConflict returns -1, I log a warning saying that item was not written and the batch still commits, which is what the loop does. A catch of RuntimeException logs the index where the rollback happened and rethrows. I deliberately avoid calling list.size() in that catch. A null list fails inside the try at the for-each, and touching it again in the handler would replace the original NullPointerException with a new one. The existing comment about rollback stays true. The comment above valueOf needs rewording to mention the log line. The class needs an android.util.Log import and a TAG constant.

Two examples. Say a row has _id 7 and invocation "FOO", and it is the third of five rows. Today queryAll throws IllegalArgumentException with nothing in the log. With the change it logs that the value "FOO" at _id 7, row 2 of 5, is unknown, and then throws the same exception. Now say addList gets a two-element list whose second element is null. Today bean.getUid() throws NullPointerException, the first row is rolled back, and there is no trace. With the change an error line says the batch rolled back at item 1, and the same NullPointerException still reaches the caller.

A test should pin down three things. The exception type and instance are unchanged in both paths. Nothing from a failed batch is left in the table. A valid batch writes exactly as before, with no log output.

@@ -12,6 +12,7 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.util.Log;
 
 import com.evvenia.gup.api.GiantInvocation;
 import com.evvenia.gup.mvpBean.AccountBean;
@@ -26,6 +27,7 @@
     // 旧库 giant_account.db 由 GiantAccountUtil.deleteOLDDB 删除，这里用新名字
     private static final String DB_NAME = "giant_account_list.db";
     private static final String TABLE = "account";
+    private static final String TAG = "DBManager";
     private static DBManager instance;
     private final Context appContext;
 
@@ -87,9 +89,21 @@
                 bean.setAuthCode(c.getString(c.getColumnIndex("auth_code")));
                 String invocation = c.getString(c.getColumnIndex("invocation"));
                 // A null column stays null; any other value must exactly match a GiantInvocation
-                // constant name, or valueOf throws IllegalArgumentException, and the finally block
-                // still closes the cursor.
-                bean.setInvocation(invocation == null ? null : GiantInvocation.valueOf(invocation));
+                // constant name, or valueOf throws IllegalArgumentException. The bad value and row
+                // are logged (by _id, not uid) before the same exception is rethrown, and the
+                // finally block still closes the cursor.
+                GiantInvocation parsed = null;
+                if (invocation != null) {
+                    try {
+                        parsed = GiantInvocation.valueOf(invocation);
+                    } catch (IllegalArgumentException e) {
+                        Log.e(TAG, "query: unknown invocation \"" + invocation + "\" at _id "
+                                + c.getLong(c.getColumnIndex("_id")) + ", row " + c.getPosition()
+                                + " of " + c.getCount(), e);
+                        throw e;
+                    }
+                }
+                bean.setInvocation(parsed);
                 list.add(bean);
             }
         } finally {
@@ -107,6 +121,7 @@
         // back the rows already written.
         SQLiteDatabase db = getWritableDatabase();
         db.beginTransaction();
+        int index = 0;
         try {
             for (AccountBean bean : list) {
                 ContentValues values = new ContentValues();
@@ -121,9 +136,16 @@
                 // CONFLICT_REPLACE on the unique uid deletes the old row and inserts a new one
                 // with a new _id. For example, rows A(_id 1), B(2) become B(2), A(3) after A is
                 // written again, so A then reads as the latest account.
-                db.insertWithOnConflict(TABLE, null, values, SQLiteDatabase.CONFLICT_REPLACE);
+                long rowId = db.insertWithOnConflict(TABLE, null, values, SQLiteDatabase.CONFLICT_REPLACE);
+                if (rowId == -1) {
+                    Log.w(TAG, "addList: item " + index + " was not written, the rest of the batch still commits");
+                }
+                index++;
             }
             db.setTransactionSuccessful();
+        } catch (RuntimeException e) {
+            Log.e(TAG, "addList: batch rolled back at item " + index + ", no accounts from it are kept", e);
+            throw e;
         } finally {
             db.endTransaction();
         }
